The equipment tests wait for the app and the stub server in three places, and none of these waits fails when its time runs out. The test carries on and breaks later on a null or a wrong value that says nothing about the real cause. The wait for synced driver history also ends before every remark checked afterwards has arrived, so a correct run can fail on timing alone. Each wait should cover everything the test then relies on. When its time is up, it should fail there and name what is still outstanding. Keep the present time limits and all existing checks.

The three waits share one shape: take a deadline, idle while something is unfinished, and stop when either the condition or the clock gives out. Nothing after the loop asks which of the two ended it. In the switch dialog helper the comment even says that a timeout does not fail there, and the next line captures the dialog as if its lists had loaded. A test that runs out of time therefore goes on with a half-ready app.

The history wait has a second and worse fault. It ends once a daily record with RENT55 exists and any history entry contains RENT55. The last assertion, however, wants three remarks, and two of them, the vehicle switch and the Trailer 201 attachment, do not contain RENT55 at all. The loop never looks for them. Whether they arrive first depends on how the app's sync sends its records, which is probably in order but is nothing this test should lean on.

Take a moment when the server holds the daily record and "SwitchUnlistedTrailer: Attached Trailer(s) RENT55", but not yet "SwitchVehicleRemark: Switched vehicle Truck 101 to Truck 102". At present both halves of the loop condition are false, so it stops at once, and the containsAll check fails unless the remark slips in during the few lines between. With the new wait, the expected remarks minus the received ones still leave the vehicle remark, so the test keeps idling until it arrives or the 30 s are over.

For the equipment sync, suppose Truck103 never reaches the server and its restState never becomes NONE. Today the loop gives up after 30 s, stored has no such key, and the assertion on the vin dies on the `!!` with a bare null pointer exception. With the change the wait itself fails with "Not done after 30 s", and the list it reports holds Truck103 together with its restState. That points at the sync and not at the vin.

I could put an assertion behind each loop and leave the loops alone, but then every condition is written twice and the two copies can drift, which is just how the history wait and its assertion came apart. Longer deadlines would not help either, because the history loop ends too early, not too late. So I want one private helper that takes a limit in seconds and a lambda returning the names of what is still missing. An empty list means done, and the same list serves as the failure text. The three expected remarks go into one value that both the wait and the final assertion read.

The helper evaluates the lambda once before the first idle, so a condition that already holds costs no waiting. It evaluates it again after each idle and asserts on that last result, so something that turns up during the final step still counts. It idles 50 ms at a time, which the dialog wait does already; the two server waits move from 100 ms to that step, which only means looking more often. The limits stay at 10 s and 30 s.

There is a small cost. After a timeout the dialog is no longer captured by show, and the server lines are not printed, because the failure comes first. I accept that: the message names the missing pieces, and the app's own events are printed before the history wait begins, so a remark with different wording can still be compared with what the app logged.

All the present assertions stay, including containsAll and the `!!` on the daily record, though the wait now makes a null there unlikely. Several comments have to follow, since they describe a timeout that passes silently, a polling loop, or the daily record's absence surfacing at the `!!`. No separate test of the helper seems worthwhile. What matters is that the history wait demands exactly the remarks asserted later, and the shared list guarantees that.

@@ -129,10 +129,11 @@
         AppHost.waitForDialog()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<SwitchEquipmentDialog>().single()
         val dialog = fragment.dialog!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms while the loading label is visible, for up to 10 s. A timeout does not
-        // fail here; the next steps simply see whatever has loaded by then.
-        while (dialog.findViewById<TextView>(R.id.switchTruckLoading).visibility == View.VISIBLE && System.currentTimeMillis() < deadline) AppHost.idle(50)
+        // Waits while the loading label is visible, for up to 10 s. Lists that do not load in that
+        // time fail the test here, under the name of the step.
+        waitUntilDone(10) {
+            listOfNotNull("equipment lists of $name".takeIf { dialog.findViewById<TextView>(R.id.switchTruckLoading).visibility == View.VISIBLE })
+        }
         show(null, dialog.window!!.decorView, name)
         return fragment
     }
@@ -190,6 +191,20 @@
      * the last.
      */
     private fun serverEquipment() = server.records("api/equipment").values.associateBy { it["name"].asString }
+
+    /**
+     * Idles the app until [left] names nothing more, for up to [seconds] seconds. Fails with
+     * whatever is still named then, so a wait that ran out is not taken for a wrong result.
+     */
+    private fun waitUntilDone(seconds: Int, left: () -> List<String>) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        var missing = left()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            AppHost.idle(50)
+            missing = left()
+        }
+        assertEquals("Not done after $seconds s", emptyList<String>(), missing)
+    }
 
     @Test
     fun driverAddsAVehicleAndATrailerAndEditsOneInTheEquipmentScreens() {
@@ -292,10 +307,11 @@
         assertEquals(AssetType.Vehicle, rows["Truck103"]!!.assetType)
         assertEquals("TR-2021", rows["Trl202"]!!.licensePlate)
         screen.pause().stop().destroy()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits until every asset's restState is NONE, for up to 30 s. On a timeout the server
-        // assertions below fail instead.
-        while (component.assetDbHelper.getAll().any { it.restState != RestState.NONE } && System.currentTimeMillis() < deadline) AppHost.idle(100)
+        // Waits until every asset's restState is NONE, for up to 30 s. A timeout fails here and
+        // names the assets that are not synced.
+        waitUntilDone(30) {
+            component.assetDbHelper.getAll().filter { it.restState != RestState.NONE }.map { "${it.name} ${it.restState}" }
+        }
         val stored = serverEquipment()
         println("   server api/equipment: ${stored.values.map { e -> listOf("id", "name", "assetType", "licensePlate", "vin").map { e[it] } }}")
         assertEquals("-1M8GDM9AXKP042788", stored["Truck103"]!!["vin"].asString)
@@ -396,17 +412,20 @@
 
         // the switch as events in the log and records on the server, once the app has synced them
         println("   events: ${component.applicationState.foregroundSession.rHosAlg.hosList.map { "${it.eventType.javaClass.simpleName}: ${it.note}" }}")
-        // Both lambdas re-read the server on each call, so the polling loop below sees records as
-        // they arrive.
+        val remarks = listOf("SwitchVehicleRemark: Switched vehicle Truck 101 to Truck 102",
+            "SwitchTrailerRemark: Attached Trailer(s) Trailer 201", "SwitchUnlistedTrailer: Attached Trailer(s) RENT55")
+        // Both lambdas re-read the server on each call, so the wait below sees records as they
+        // arrive.
         val history = { server.records("api/driver_history").values.map { "${it["eventType"].asString}: ${it["note"].asString}" } }
         // Picks the first daily record whose unlisted trailers, as JSON text, contain RENT55.
         val today = { server.records("api/driver_daily").values.firstOrNull { it["unlistedTrailersAttached"].toString().contains("RENT55") } }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 100 ms for up to 30 s until the daily record and a RENT55 history entry both
-        // exist.
-        while ((today() == null || history().none { it.contains("RENT55") }) && System.currentTimeMillis() < deadline) AppHost.idle(100)
+        // Waits for up to 30 s until the daily record and all three remarks are on the server; the
+        // remarks may arrive in any order.
+        waitUntilDone(30) {
+            remarks - history().toSet() + listOfNotNull("daily record with RENT55".takeIf { today() == null })
+        }
         println("   server api/driver_history: ${history()}")
-        // Throws if the daily record never arrived.
+        // The wait above has already seen this record.
         val daily = today()!!
         println("   server api/driver_daily ${daily["logDate"]}: vehicle ${daily["vehicle"]}, trailers ${daily["trailersAttached"]}, unlisted ${daily["unlistedTrailersAttached"]}")
         val ids = serverEquipment().mapValues { it.value["id"].asString }
@@ -419,8 +438,7 @@
         // Compares the JSON text exactly, so the field order (name, then licensePlate) matters.
         assertEquals("""[{"name":"RENT55","licensePlate":"AB-1234"}]""", daily["unlistedTrailersAttached"].toString())
         // containsAll lets the history hold other entries besides these three.
-        assertTrue(history().containsAll(listOf("SwitchVehicleRemark: Switched vehicle Truck 101 to Truck 102",
-            "SwitchTrailerRemark: Attached Trailer(s) Trailer 201", "SwitchUnlistedTrailer: Attached Trailer(s) RENT55")))
+        assertTrue(history().containsAll(remarks))
     }
 
     @Test
